On the safety disclosure screen, a signature the user has just drawn can be lost or replaced without notice. If its upload fails, nothing is said and submitting quietly sends the earlier signature. Leaving with back, or having the system recreate the screen, drops an uploaded but unsent signature. If the project record failed to load, submit does nothing at all.

Users should be told when an upload fails, be unable to submit during an upload, be warned before an earlier signature is sent, be asked before back discards an unsent one, keep it across recreation, and be offered a reload when the record is missing.

The screen keeps one piece of knowledge about the signature, the string `mSignUrl`. It starts as the stored `psd` value and is overwritten when an upload succeeds with a non-empty URL. That string says which signature would be sent, but not whether it is the one the user last drew. A stored signature, a freshly uploaded one and a leftover from before a failed upload all look the same to `submitData`, and every gap I want to close follows from that.

The worst case is the failed upload. `onUploadSignReturn` leaves `mSignUrl` alone when `uploadSuccess` is false or the URL is empty, then closes the loading dialog. Keeping the earlier value is reasonable, because a user with a stored signature should not lose it to a bad connection. Keeping it silently is not. On a safety disclosure, the person signing should know which signature goes out under their name.

Take a stored value of `old-sign` and a drawn signature whose upload calls back with `false` and an empty string. Today `mSignUrl` stays `old-sign`, the loading dialog closes, and submit asks only `确认提交？` before sending `old-sign`. With the new lines the value is still `old-sign`, but the user gets a toast that the upload failed and should be redone. If they submit anyway, the confirmation says that the new signature was not uploaded and the previous one will be used.

The second case is recreation. `initView` assigns the `psd` value to `mSignUrl` unconditionally, and nothing here saves the uploaded URL. Suppose the stored value is `old-sign`, the upload returns `new-sign`, and the system then kills the process in the background. When the user returns, `initView` puts `old-sign` back and submit sends it without comment. With the new lines the recreated screen starts from `new-sign`, still marked as uploaded and unsent.

I could add a boolean such as "last upload failed" and stop there. But the upload in progress, the question on back and the restored screen each need their own fact, and several booleans can contradict one another. A small private enum with four values covers them: nothing drawn here, uploading, uploaded but not submitted, and failed. `mSignUrl` keeps its present meaning as the value that would be submitted, and the enum only says how it relates to what the user drew.

Another option is to clear `mSignUrl` on a failed upload, so that the existing `请添加签名！` check stops the submit. That is shorter, but it takes away the fallback to the stored signature, which the present code keeps on purpose. Someone with a poor connection and a valid stored signature could then not submit at all. Warning and letting them choose keeps that path open.

For recreation I read the saved values in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` from inside its own `onCreate`, so restoring afterwards would come too late and would mean configuring the signing widget a second time. Reading first works wherever `initView` is called from. `initView` then takes the `psd` value only when nothing drawn here has been restored, and the widget is configured once, with whatever `mSignUrl` holds. On a first start the saved state is null, so the widget gets the same stored value as today.

An upload that is still running when the state is saved needs care. Its callback belongs to the old instance, so the new one would wait for an answer that never reaches it and refuse every submit. I therefore save a running upload as a failed one. The live instance keeps its own state untouched, because saving also happens when the screen is merely stopped and later resumed, and there the callback still arrives normally. The cost is that an upload which finishes just after recreation is reported as failed and has to be redrawn, which is the safe direction to be wrong in.

In `submitData` the order of checks matters. A running upload comes first, because neither the old value nor an empty one is a fair answer while the new one is on its way. The loading dialog probably blocks taps during the upload, but I do not want correctness to depend on whether it can be dismissed. The empty signature check follows with its present message. After a failed upload with no earlier signature, that message is still the right instruction.

Then comes the missing record. Today `bean == null` returns without a word, so after a failed load the submit button looks dead, and a drawn signature has nowhere to go except out with the screen. I offer to load the record again through the existing `getData`. I do not continue into the submit once that load succeeds: the record decides through `isCanJd` whether the user may sign at all, and they should see what they are signing first.

For leaving I override `onBackPressed` and ask when a drawn signature has not been submitted. Overriding `finish` would catch more exits, but it would also intercept the screen's own close after a successful submit and any close driven by other code. Whether the back arrow in the title bar goes through `onBackPressed` or calls `finish` directly still has to be checked in the base class. If it finishes directly, only the system back is covered. A record with `isCanJd` equal to 0 is view-only, so there is no point asking in that mode. Since the field is also 0 before any load, the check requires a loaded `bean` as well.

There will be three confirmations with the same title and cancel text, so one small helper builds the `CommonDialog`, and the ordinary submit keeps its wording and its `确定` button. The writes to `bean` before the confirmation stay where they are; they are overwritten on every attempt and are not part of this problem. `ProjectManageDetailActivity` opens this screen with a plain intent, and nothing about that needs to differ. The class comment and the comments on the stored value and on failed uploads describe the old silence, so they have to be brought into line.

One thing to verify on a device is whether `CommonSignWidget2` shows its own message when an upload fails. If it does, the user sees two toasts, which is untidy but harmless. I would also confirm that it does not report the initial stored signature through `onUploadSignReturn`, since that would mark it as drawn and make back ask needlessly.

A test should pin the transitions through the widget listener. After a failed callback the earlier value survives, the failure is announced and the confirmation names the previous signature; after a later success the ordinary `确认提交？` returns. Submitting between `onOriginalSignFile` and the callback must send nothing. Saving and recreating should be covered in the untouched, uploaded, failed and uploading states, with the last one coming back as failed. Back should leave at once with nothing drawn or in view-only mode, and ask otherwise. With no record loaded, submit should offer the reload and never reach `presenter.submitData`.

@@ -5,11 +5,16 @@
  * drawn signature, and its URL is kept in mSignUrl. Submitting writes that URL and the user id
  * into the loaded bean and, after confirmation, sends the bean back through the presenter. On
  * success it posts a "refreshProjectDetail" event and closes. The bean from onGetSuccess is the
- * shared state submit relies on, so submit does nothing until a load has succeeded.
+ * shared state submit relies on, so submit offers to load the record again while it is missing.
+ *
+ * mSignState follows a signature drawn here from the upload to the submit. Submit waits for a
+ * running upload and says so when only an earlier signature can be sent, back asks before an
+ * unsent signature is dropped, and a recreated screen carries on with the same signature.
  */
 package com.brarevex.ee.ui.activity.contractor;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,34 @@
  * effect : 安全交底ee
  */
 public class SafeDiscloseActivity extends BaseActivity implements View.OnClickListener, SafeDiscloseView {
+
+    /**
+     * Keys of the instance state that carries an unsent signature over to a recreated screen.
+     */
+    private static final String KEY_SIGN_STATE = "signState";
+    private static final String KEY_SIGN_URL = "signUrl";
+
+    /**
+     * How far a signature drawn on this screen has come.
+     */
+    private enum SignState {
+        /**
+         * Nothing has been drawn here, so mSignUrl is the stored signature or empty.
+         */
+        STORED,
+        /**
+         * A drawn signature is on its way and mSignUrl is still the earlier one.
+         */
+        UPLOADING,
+        /**
+         * The drawn signature is uploaded and mSignUrl points to it, but it is not submitted yet.
+         */
+        UPLOADED,
+        /**
+         * The last drawn signature was not uploaded and mSignUrl is still the earlier one.
+         */
+        FAILED
+    }
 
     @ViewInject(id = R.id.tv_file, needClick = true)
     TextView tv_file;
@@ -97,8 +130,37 @@
     private SafeDiscloseBean.ObjectBean bean;
 
     private LookSignAdapter lookSignAdapter;
+    /**
+     * The signature that a submit would send. mSignState tells whether it is the one drawn last.
+     */
     private String mSignUrl;
+    private SignState mSignState = SignState.STORED;
     private String pdfUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView already finds the unsent signature and
+        // sets up the widget with it.
+        if (savedInstanceState != null){
+            mSignState = SignState.valueOf(
+                    savedInstanceState.getString(KEY_SIGN_STATE, SignState.STORED.name()));
+            mSignUrl = savedInstanceState.getString(KEY_SIGN_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignState == SignState.STORED){
+            return;
+        }
+        // The callback of a running upload only reaches this instance, so a recreated screen has
+        // to treat that upload as failed. This instance keeps waiting for it.
+        SignState savedState = mSignState == SignState.UPLOADING ? SignState.FAILED : mSignState;
+        outState.putString(KEY_SIGN_STATE, savedState.name());
+        outState.putString(KEY_SIGN_URL, mSignUrl);
+    }
 
     @Override
     protected void bindMvp() {
@@ -117,13 +179,16 @@
         rv_bei_jiao_di.setAdapter(lookSignAdapter);
 
         // The signature starts from the stored "psd" value, so a saved signature can be submitted
-        // without drawing a new one. The URL returned by a successful upload replaces it.
-        String signPath = SPUtil.getString("psd");
-        mSignUrl = signPath;
-        sign.setWidgetConfig(new CommonSignWidget2.WidgetConfig(false, "签字", signPath));
+        // without drawing a new one. The URL returned by a successful upload replaces it. A
+        // recreated screen that has restored a signature state keeps its own value instead.
+        if (mSignState == SignState.STORED){
+            mSignUrl = SPUtil.getString("psd");
+        }
+        sign.setWidgetConfig(new CommonSignWidget2.WidgetConfig(false, "签字", mSignUrl));
         sign.setOnCommonSignWidgetListener(new CommonSignWidget2.OnCommonSignWidgetListener() {
             @Override
             public void onOriginalSignFile(String signFilePath) {
+                mSignState = SignState.UPLOADING;
                 // The loading dialog opens when the widget produces the drawn file, and the upload
                 // callback closes it whether or not the upload worked.
                 loadingDialog.show();
@@ -131,10 +196,14 @@
 
             @Override
             public void onUploadSignReturn(boolean uploadSuccess, String signUrl) {
-                // A failed upload or an empty URL keeps the earlier signature value, so submit
-                // still uses the stored or previous one.
+                // A failed upload or an empty URL keeps the earlier signature value. The user is
+                // told at once, and submit asks before it sends the stored or previous one.
                 if (uploadSuccess && !TextUtils.isEmpty(signUrl)) {
                     mSignUrl = signUrl;
+                    mSignState = SignState.UPLOADED;
+                } else {
+                    mSignState = SignState.FAILED;
+                    DebugUtil.toast("签名上传失败，请重新签字！");
                 }
                 loadingDialog.dismiss();
             }
@@ -207,13 +276,26 @@
     }
 
     private void submitData() {
-        // The signature check comes first, so the prompt to add a signature appears even before
-        // the record has loaded.
+        // While an upload runs, mSignUrl is not yet the signature the user has just drawn.
+        if (mSignState == SignState.UPLOADING){
+            DebugUtil.toast("签名上传中，请稍候！");
+            return;
+        }
+        // The signature check comes before the record check, so the prompt to add a signature
+        // appears even before the record has loaded.
         if (TextUtils.isEmpty(mSignUrl)){
             DebugUtil.toast("请添加签名！");
             return;
         }
         if (bean == null){
+            // Only the load is repeated. The user submits again after seeing the record, which
+            // may turn out to be view-only.
+            showConfirm("项目信息未加载，是否重新加载？", "重新加载", new CommonDialog.OnCommitClickListener() {
+                @Override
+                public void onCommitClick() {
+                    getData();
+                }
+            });
             return;
         }
         // The loaded bean is changed in place, so the same object serves as displayed data and as
@@ -223,14 +305,19 @@
         DebugUtil.log("data=", new Gson().toJson(bean));
         // The request is sent only after confirmation. Cancelling leaves the bean holding the new
         // sign and user id, but nothing is sent.
-        new CommonDialog(this, "提示", "确认提交？", "确定", "取消", new CommonDialog.OnCommitClickListener() {
+        String message = mSignState == SignState.FAILED
+                ? "新签名上传失败，将使用之前的签名，确认提交？" : "确认提交？";
+        showConfirm(message, "确定", new CommonDialog.OnCommitClickListener() {
             @Override
             public void onCommitClick() {
                 loadingDialog.show();
                 presenter.submitData(bean);
             }
-        }).show();
-
+        });
+    }
+
+    private void showConfirm(String message, String commitText, CommonDialog.OnCommitClickListener listener) {
+        new CommonDialog(this, "提示", message, commitText, "取消", listener).show();
     }
 
     @Override
@@ -262,6 +349,29 @@
         DebugUtil.toast(errMsg);
     }
 
+    /**
+     * True when a signature was drawn here and has not been submitted. A loaded view-only record
+     * takes no signature, so nothing can be lost there.
+     */
+    private boolean hasUnsentSign() {
+        boolean viewOnly = bean != null && isCanJd == 0;
+        return !viewOnly && mSignState != SignState.STORED;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentSign()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("签名尚未提交成功，确认离开？", "离开", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                finish();
+            }
+        });
+    }
+
     class MyDecoration extends RecyclerView.ItemDecoration {
         /**
          * 设置Item之间的偏移量
